DBManager can hand out a session that does not belong to the database it says it is using. If opening the new user's database fails during a switch, the getter keeps returning the previous user's session, whose database is already closed. Threads that touch the manager during a switch, or race on first use, can also get a closed session or open the file twice. Callers should always get a master and session that belong together and to the current database name, with a failed open retried on next use. Existing callers must keep working unchanged.

The manager keeps three separate fields, daoMaster, daoSession and DBName, and treats them as if they always move together. They do not. connect closes the old database, nulls daoMaster, overwrites DBName and then calls connectDB, which assigns daoMaster and, a few lines later, daoSession. Between the first and last of those steps the fields describe different databases, and nothing ever resets daoSession on its own.

The clearest consequence is a failed switch. Say DBName is "a.db" with an open master and session, and AppDataCache now returns "b.db". connect closes a.db, sets daoMaster to null, sets DBName to "b.db" and calls connectDB. If getWritableDatabase throws there, because the disk is full or a schema upgrade fails, the exception leaves daoSession pointing at the session built for a.db.

From then on isConnecting returns false, because daoMaster is null, and getDBName returns "b.db", yet getDaoSession sees a non-null daoSession and returns the one for a.db. Its database is closed, so the first query on it should fail with an error about a closed database that says nothing of the real cause. getDaoMaster, by contrast, notices the null master and tries again. Two getters on the same object disagree about whether anything is open.

The second consequence needs no failure, only two threads. None of these methods takes a lock. While one thread is inside connect, after the close and before connectDB has finished, another thread calling getDaoSession gets the closed session. On first use, two threads can both find daoSession and daoMaster null and both run connectDB. Each opens its own DaoMaster, the later assignment wins, and the other database stays open with no field left through which connect could close it.

That overlap is plausible here. Screens, business classes and a runnable that reloads contact data all reach their DAOs through getDaoSession, and the runnable probably runs off the main thread. A reload in progress while the account changes is an ordinary situation for this object.

There is a smaller oddity on the same path. With DBName "" and the cache returning "a.db", getDaoSession calls getDaoMaster, which goes through connect to connectDB, and connectDB already creates a session. Control then returns to getDaoSession, which calls newSession again and overwrites the one just made. With the new code the same call opens a.db, builds one session and returns it. The spare session was harmless, but it shows that no single place owns the pairing of master and session.

So I give the pairing an owner. A small private Connection class holds a final master and a final session and builds the session from the master in its constructor. The manager keeps one volatile reference to it, current, which is null when nothing is open. A reader sees either a complete pair or nothing, so the half-switched states have no representation. isConnecting then only has to ask whether current is set, and the string helper import it used goes away. Its answer stays the same, because a connection is only opened once a non-empty name is known.

The cheaper fix would be one extra line in connect that nulls daoSession next to daoMaster. That cures the failed switch but leaves the threading problem, and it still relies on everyone remembering to touch two fields. Making every method synchronized on top of the three fields would cover both, but then each DAO lookup takes the lock, and the pairing rule remains a convention. With one volatile reference the usual lookup is a plain read, and only a caller that finds nothing open goes to the lock.

The order inside connect matters. I withdraw the old connection by setting current to null, then close it, then record the new name, then open. Withdrawing first means a later getter call finds null and waits on the lock until the switch is over, so it receives the new session. I considered opening the new database before closing the old one, so that a failure could fall back to the old. I reject that, because the existing comment wants the old file released first, and because silently staying on the previous user's data is a worse answer than an exception.

DBName stays a separate field, and this is deliberate. After a failed open it has to remember which database is wanted, and getDBName already reports the new name in that case, so folding it into the connection would change what callers see. I make it volatile because getDBName reads it without the lock. Whenever current is set, DBName is the name it was opened under, since connect clears current before it touches the name.

Replaying the failed switch with the new code: after the exception current is null and DBName is "b.db". getDaoSession goes to requireConnection, finds nothing, takes the lock, sees a non-empty name and runs connectDB again. Either b.db opens now and the caller gets its session, or the open fails again and the caller gets that failure directly. This is the one difference a caller can notice: where getDaoSession used to return a dead session, it now retries, and it can throw the opening error.

The lazy path rechecks current inside the lock, so the loser of a first-use race picks up the winner's connection instead of opening another. It calls connect while already holding the lock, which is fine because Java monitors are reentrant. clearIdentityScope keeps its behaviour before anything is opened: current is null, the resulting exception is printed and ignored as the comment says. After a failed switch it now takes that route as well, instead of clearing the leftover session.

Two limits remain. A thread that fetched a session before the switch can still be in the middle of a query when connect closes the database underneath it; preventing that would need usage counting or a change in every caller, and I leave it alone. Also, connect now reads the name from AppDataCache while holding the lock. I want that, since two overlapping connects could otherwise apply their names in the wrong order, but it still has to be checked that AppDataCache does not call into this manager from another thread while holding a lock of its own.

Tests should pin down the pair and the retry. After connect with "a.db", getDaoMaster and getDaoSession should refer to the same database, and a second connect with the same name should leave both objects identical. After a switch to "b.db" whose open is made to fail, isConnecting should be false and getDaoSession should attempt b.db again and never return the a.db session. Finally, several threads released together on a fresh manager should all receive the same session instance.

@@ -1,14 +1,13 @@
 /*
  * Holds one greenDAO connection to the current user's SQLite database, whose file name comes from
  * AppDataCache. connect opens the database, or reopens it after closing the old one when the name
- * has changed. The getters open it lazily on first use. The master, the session and the name are
- * shared state on the single instance, and each session is created without an identity scope.
+ * has changed. The getters open it lazily on first use. The master and its session are published
+ * together as one Connection on the single instance; opening and switching hold the instance lock,
+ * reading an open connection does not. Each session is created without an identity scope.
  */
 package ucux.mgr.db;
 
 import android.text.TextUtils;
-
-import com.fenrovio.util.Util_stringKt;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,9 +24,29 @@
 public class DBManager {
     private static final String TAG = "DBManager";
 
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private String DBName = "";
+    /**
+     * The open connection, or null while nothing is open. Written only under the instance lock.
+     */
+    private volatile Connection current;
+    /**
+     * Name of the open database. After a failed open it is the name the next attempt will use.
+     */
+    private volatile String DBName = "";
+
+    /**
+     * A master and the session built on it, which always belong to the same open database.
+     */
+    private static final class Connection {
+        final DaoMaster master;
+        final DaoSession session;
+
+        Connection(DaoMaster master) {
+            this.master = master;
+            // With no identity scope, each query returns freshly loaded entity objects instead of
+            // shared cached instances.
+            this.session = master.newSession(IdentityScopeType.None);
+        }
+    }
 
     private DBManager() {
     }
@@ -50,7 +69,7 @@
     public void clearIdentityScope() {
         try {
             // Errors here, such as a session that was never opened, are printed and ignored.
-            DBManager.instance().daoSession.clear();
+            DBManager.instance().current.session.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,24 +79,26 @@
      * 获取数据库链接状态
      */
     public boolean isConnecting() {
-        return !Util_stringKt.isNullOrEmpty(DBName) && daoMaster != null && daoSession != null;
+        return current != null;
     }
 
 
     /**
      * 获取当前用户数据库 并连接
      */
-    public void connect() {
+    public synchronized void connect() {
         String dbName = AppDataCache.instance().getDBName();
         if (TextUtils.isEmpty(dbName)) {
             throw new IllegalArgumentException("参数错误，数据库名字不能为空");
         }
-        // Reconnects only when the cached name differs or nothing is open. The old database is
+        // Reconnects only when the cached name differs or nothing is open. The old connection is
+        // withdrawn before it is closed, so later getter calls wait for the new one, and it is
         // closed first, so its file is released before the new one opens.
-        if (!dbName.equals(DBName) || daoMaster == null) {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
-                daoMaster = null;
+        if (!dbName.equals(DBName) || current == null) {
+            Connection previous = current;
+            current = null;
+            if (previous != null) {
+                previous.master.getDatabase().close();
             }
             DBName = dbName;
             connectDB();
@@ -90,12 +111,11 @@
      */
     private void connectDB() {
         DaoMaster.OpenHelper helper = new DBOpenHelper(LibApp.Companion.instance(), DBName, null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = new DaoMaster(helper.getWritableDatabase());
         QueryBuilder.LOG_SQL = AppConfig.isDebuggable;
         QueryBuilder.LOG_VALUES = AppConfig.isDebuggable;
-        // With no identity scope, each query returns freshly loaded entity objects instead of
-        // shared cached instances.
-        daoSession = daoMaster.newSession(IdentityScopeType.None);
+        // Published last, so a failed open leaves no connection behind. Callers hold the lock.
+        current = new Connection(master);
     }
 
     public String getDBName() {
@@ -103,28 +123,33 @@
     }
 
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            // With no remembered name, connect() must read one from AppDataCache and throws if
-            // that name is empty. Otherwise the last name is reopened.
-            if (TextUtils.isEmpty(DBName)) {
-                connect();
-            } else {
-                connectDB();
-            }
-        }
-        return daoMaster;
+        return requireConnection().master;
     }
 
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
+        return requireConnection().session;
+    }
+
+    /**
+     * Returns the open connection. If there is none, waits for a running switch or opens one.
+     */
+    private Connection requireConnection() {
+        Connection connection = current;
+        if (connection != null) {
+            return connection;
+        }
+        synchronized (this) {
+            if (current == null) {
+                // With no remembered name, connect() must read one from AppDataCache and throws if
+                // that name is empty. Otherwise the last name is reopened.
+                if (TextUtils.isEmpty(DBName)) {
+                    connect();
+                } else {
+                    connectDB();
+                }
             }
-            // A session is built on the existing master without reconnecting, so it uses whichever
-            // database is open at that moment.
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
+            return current;
         }
-        return daoSession;
     }
 
 
